HTTP response bodies are always decoded as UTF-8, whatever the server says about them. A page sent as ISO-8859-1 or windows-1251 comes back with replacement characters, and a body that opens with a byte order mark keeps that mark as an invisible first character. Reply text should follow the charset the response declares. A byte order mark should take precedence over it and not appear in the text. Responses with neither, or with an unknown charset name, must still read as UTF-8.

The reply is built by calling buffer.toString with the name of UTF-8, so the charset is fixed before anything about the response is considered. The content type is never consulted, although the body that carries it is in hand a few lines earlier, where it is used only for its byteStream. For a server that sends UTF-8 this is fine. For any other encoding the bytes arrive intact and are then ruined in the last step, and the damage cannot be undone, because replacement characters do not say which bytes they stood for.

Two small inputs show it. Take a body of the single byte E9 with a content type of text/html; charset=ISO-8859-1. The present code yields U+FFFD, since E9 alone is not valid UTF-8, while decoding by the declared charset yields é. Now take the five bytes EF BB BF 7B 7D with no charset declared. Today the text is three characters long, U+FEFF followed by the two braces, and a strict JSON parser may well reject that first character. With the mark recognised and skipped, the text is just the two braces.

The shortest route would be the body's own string() method, which already deals with charsets. I don't want it here, because it reads the whole body itself, and this class reads chunk by chunk into its own buffer so that the text stays capped at maxBytes. So I keep the read as it is and change only how the collected bytes become text. MediaType.charset takes a default and returns it when the charset parameter is missing or names something the platform lacks, so an odd header falls back to UTF-8 instead of failing the request. A missing or unparsable content type gives null, and that needs the same fallback.

The order of precedence matters. A byte order mark is part of the data itself, whereas the header is often a server-wide default, so the mark should win. The order of the marks matters as well: the UTF-32 little-endian mark is FF FE 00 00, which begins with the UTF-16 little-endian mark FF FE. If the shorter one were tried first, every UTF-32LE body would be taken for UTF-16LE. The table therefore lists the UTF-32 marks ahead of the UTF-16 ones, with a comment so that nobody sorts it differently later.

One consequence needs to be accepted openly. A server that declares ISO-8859-1 but really sends UTF-8 reads correctly today by luck, and will read wrongly once the header is believed. Guessing from the content would cover that case, but it makes results depend on the data in ways that are hard to explain, so I prefer to trust the declaration. Malformed bytes still become replacement characters and raise nothing, because the String constructor substitutes just as toString does.

For callers the signature of execute stays as it is. Repository calls it with a request and, in one place, pairs the reply's code with its text, so it compiles unchanged and simply receives better text for responses that are not UTF-8. The status code and headers are passed on as before, and a null body still throws the same "Empty response" IOException. Decoding from a byte array costs one extra copy of the body, which is tolerable for a buffer that is capped anyway. The comment at the top promises a UTF-8 string, so it has to be reworded.

Tests should pin down the two inputs above, plus a plain UTF-8 body without a charset, an invented charset name falling back to UTF-8, and a UTF-8 mark beating a header that says ISO-8859-1. A UTF-32LE body with its mark guards the table order. An empty body should give an empty string, and a body holding nothing but a mark should too.

@@ -1,12 +1,14 @@
 /*
- * Runs an OkHttp request as a cancellable suspend call and reads the body into a UTF-8 string
- * capped at maxBytes. Enqueueing hands the work to OkHttp's dispatcher, and the callback resumes
+ * Runs an OkHttp request as a cancellable suspend call and reads the body, capped at maxBytes,
+ * into a string. A byte order mark or else the declared charset decides the decoding, with UTF-8
+ * as the fallback. Enqueueing hands the work to OkHttp's dispatcher, and the callback resumes
  * the coroutine once, with an HttpReply or the failure. Cancelling the coroutine cancels the call.
  */
 package info.melromex.app.data
 
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.nio.charset.Charset
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -34,7 +36,10 @@
                         // cancellation, while response.use still closes the body.
                         if (!cont.isActive) return
                         try {
-                            val stream = response.body?.byteStream() ?: throw IOException("Empty response")
+                            val body = response.body ?: throw IOException("Empty response")
+                            // Falls back to UTF-8 when the charset is missing or not supported.
+                            val declared = body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+                            val stream = body.byteStream()
                             val buffer = ByteArrayOutputStream()
                             val data = ByteArray(8192)
                             while (true) {
@@ -48,7 +53,8 @@
                             }
                             // The status code is not checked, so non-2xx responses come back as
                             // replies rather than exceptions.
-                            val reply = HttpReply(response.code, buffer.toString(Charsets.UTF_8.name()), response.headers)
+                            val text = decode(buffer.toByteArray(), declared)
+                            val reply = HttpReply(response.code, text, response.headers)
                             if (cont.isActive) cont.resume(reply)
                         } catch (error: Exception) {
                             if (cont.isActive) cont.resumeWithException(error)
@@ -57,4 +63,25 @@
                 }
             })
         }
+
+    // A leading byte order mark overrides the declared charset and is left out of the text.
+    private fun decode(bytes: ByteArray, declared: Charset): String {
+        for ((mark, charset) in BYTE_ORDER_MARKS) {
+            if (bytes.size >= mark.size && mark.indices.all { bytes[it] == mark[it] }) {
+                return String(bytes, mark.size, bytes.size - mark.size, charset)
+            }
+        }
+        return String(bytes, declared)
+    }
+
+    private companion object {
+        // The UTF-32LE mark starts with the UTF-16LE one, so the UTF-32 marks must come first.
+        val BYTE_ORDER_MARKS: List<Pair<ByteArray, Charset>> = listOf(
+            byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()) to Charsets.UTF_8,
+            byteArrayOf(0x00, 0x00, 0xFE.toByte(), 0xFF.toByte()) to Charsets.UTF_32BE,
+            byteArrayOf(0xFF.toByte(), 0xFE.toByte(), 0x00, 0x00) to Charsets.UTF_32LE,
+            byteArrayOf(0xFE.toByte(), 0xFF.toByte()) to Charsets.UTF_16BE,
+            byteArrayOf(0xFF.toByte(), 0xFE.toByte()) to Charsets.UTF_16LE,
+        )
+    }
 }
